Right now, when the scoreboard is used in the wrong order or one of its events breaks, the failure says nothing useful. Calling update before resetBoard fails with a bare null pointer. Loading before resetBoard quietly shows the loss banner. An init or update failure does not say which event failed. If one cleanup step throws, the remaining assets and events are never released. The scoreboard should fail with messages that name the broken contract or the failing event and step, and cleanup should release everything it can before it reports a problem. That makes end-of-match faults quick to trace.

The scoreboard depends on an ordering contract that is only written down in comments. resetBoard has to run before update and before loadCustom. It records the winner, builds the ranking list, selects the first event and inits every one. Nothing enforces this. If update runs first, it dereferences currentEventToUpdate while that field is still null and throws a NullPointerException with no message. The comment above that line admits the field is null until resetBoard runs. The result is a crash that points at the scoreboard's update line and not at the missing call.

loadCustom is worse because it fails silently. It reads playerWon to choose between the won and lost banners and to decide whether a boss-fight win grants a character token. Before resetBoard, playerWon is still its default of false. An out-of-order load shows "lost" for a match the player won and never grants the token. The existing comment says resetBoard must already have set playerWon, so the contract is clear. Only the check is missing. I add a flag, boardReset, that resetBoard sets as its last step. loadCustom throws an IllegalStateException before it touches any asset if the flag is still false. I put the check above the getAnimation calls so a refused load does not leave half-loaded animations behind. From its uses, Game probably calls resetBoard(winner) before the screen loads, because the comment describes that order. I still need to check this in Game before I rely on the check in every flow.

I give update the same treatment. When currentEventToUpdate is null, it throws an IllegalStateException saying update was called before resetBoard(winner) and no scoreboard event is selected. I prefer an explicit exception to quietly skipping the frame. A skipped frame would hide the bug and leave an empty screen that never moves on. The program already fails at that point. This only makes the failure say why.

For resetBoard itself, the main problem is attribution. Each event's init runs in a plain for-each loop. If CashCollected's init throws, the exception carries no scoreboard context. Also, resetBoard has already set currentEventToUpdate to the first event before the loop, so a board whose init failed looks selected and ready. I wrap each init in a try/catch that rethrows an IllegalStateException naming the event by simple class name and giving the winner value passed in. I also move the selection of the first event, and the new boardReset flag, after the loop. Only a board whose events all initialised successfully then counts as ready. This reorder is safe because currentEventToUpdate is private to this screen and the events never read it. The ranking list still has to be built before the loop, as the existing comment says, so rankings.reset stays first. I wrap it too, with a message saying the ranking list for the current campaign could not be built.

Per-frame updates get the same attribution. The current event's update is wrapped, and so is the extra stars.update call. That call keeps Stars' idle animation running after its turn, and it gets its own message about the idle update so the two Stars call sites can be told apart. The try/catch costs nothing unless something throws. I do not feed changeEvent's own exceptions into these wrappers: the event result is captured first, and changeEvent is called outside the try.

changeEvent has a silent fallback too. It finds the current event with an identity indexOf. If the current event is not in the list, indexOf returns -1. Then index + 1 is 0, which is below events.size, so the board jumps back to Stars and replays the whole sequence with no sign of trouble. That can only happen if currentEventToUpdate points at something resetBoard never selected from events. When it does, replaying the animations is the wrong response. I make a negative index throw an IllegalStateException that names the event and says it is not in the event list.

Cleanup is where the current code can do real damage. cleanupCustom releases bg, won and lost, then cleans each event, then disposes CustomNumberText, and all of it runs in one straight line. If Stars' cleanup throws, the ranking and CashCollected cleanups never run and CustomNumberText.dipose is skipped. Those textures and fonts leak every time a match ends. Likewise, if the board is cleaned up without ever being loaded, bg is null and the first line throws before anything else is released. I rewrite it so every step runs on its own. Each asset release goes through a small helper that skips an animation that was never loaded and catches a RuntimeException. Each event cleanup and the CustomNumberText disposal are caught the same way. The first failure is wrapped in an IllegalStateException that names the asset or event. It is kept and thrown after everything else has been attempted, so the error still reaches the caller and is not swallowed. I do not use addSuppressed for later failures, because the Android targets this game builds for may not support it. Only the first failure is reported. The release order stays the same: background, then banners, then events, then the shared number text.

I considered making resetBoard reject winner values other than 1. The method treats every other value as a loss, and I cannot tell from here which values Game passes for a loss or a draw. Restricting the value could break a correct caller, so the winner only goes into the init failure message as context.

Some examples of the behaviour before and after the change. A fresh NewScoreBoard whose update runs with deltaTime 0.016 before any resetBoard currently throws a NullPointerException at the changeEvent line. It will instead throw an IllegalStateException reading "NewScoreBoard.update called before resetBoard(winner): no scoreboard event is selected". Take resetBoard(1) where CashCollected's init throws. Today the raw exception escapes with currentEventToUpdate already set to Stars. Afterwards the exception reads "Scoreboard event CashCollected failed to init (winner 1)", with the original exception as its cause. currentEventToUpdate stays unselected and boardReset stays false, so a later loadCustom or update reports the unfinished reset rather than drawing a broken board.

A cleanup where Stars' cleanup throws currently leaves CashCollected, ScoreBoardRanking and CustomNumberText untouched. With the change, all three are still cleaned or disposed. The call then throws "Scoreboard event Stars failed in cleanup" with the Stars exception as cause.

Nothing changes for correct callers. After resetBoard, update follows the same path, advances events in the same order and opens the id 2 rating popup under the same rateRequested and playerWon conditions. loadCustom loads the same animations and grants the token under the same boss-fight condition. The button handlers and popupClosed are untouched. The only behaviour change for a well-behaved flow is that cleanup now keeps going after a failing step.

A test should pin down five things. update on an unreset board throws IllegalStateException, not NullPointerException. loadCustom on an unreset board throws before any animation is requested. A throwing event init leaves currentEventToUpdate null and names the event in the message. A throwing cleanup in the first event still reaches the cleanup of the last event. And a normal resetBoard(1) followed by updates until every event finishes plays Stars, CashCollected and ScoreBoardRanking in that order, exactly as before.

@@ -75,6 +75,12 @@
 
 	private ScoreBoardEvent currentEventToUpdate;
 
+	/**
+	 * Set once resetBoard has built the ranking list, initialised every event and selected the
+	 * first one. loadCustom refuses to run before that, because it reads playerWon.
+	 */
+	private boolean boardReset = false;
+
 	public NewScoreBoard() {
 		// init continueButton
 		StageButton continueButton = new StageButton(Settings.width - 60, 55,
@@ -173,13 +179,30 @@
 	@Override
 	protected void update(float deltaTime) {
 
-		// currentEventToUpdate is null until resetBoard has run.
-		changeEvent(currentEventToUpdate.update(deltaTime));
+		// currentEventToUpdate is null until resetBoard has run to the end.
+		if (currentEventToUpdate == null) {
+			throw new IllegalStateException(
+					"NewScoreBoard.update called before resetBoard(winner): no scoreboard event is selected");
+		}
+
+		boolean finished;
+		try {
+			finished = currentEventToUpdate.update(deltaTime);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Scoreboard event "
+					+ eventName(currentEventToUpdate) + " failed to update", e);
+		}
+		changeEvent(finished);
 		
 		// Stars keeps updating after its turn ends, so its growing time keeps driving the idle
 		// star animation.
 		if (stars != currentEventToUpdate) {
-			stars.update(deltaTime);
+			try {
+				stars.update(deltaTime);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Scoreboard event "
+						+ eventName(stars) + " failed during its idle update after its turn", e);
+			}
 		}
 	}
 
@@ -192,6 +215,11 @@
 		if (update) {
 			//get index of current event
 			int index = events.indexOf(currentEventToUpdate, true);
+			if (index < 0) {
+				throw new IllegalStateException("Current scoreboard event "
+						+ eventName(currentEventToUpdate)
+						+ " is not in the event list; only resetBoard may select events");
+			}
 		
 			
 			if (index + 1 < events.size) {
@@ -213,6 +241,11 @@
 	@Override
 	protected void loadCustom() {
 
+		if (!boardReset) {
+			throw new IllegalStateException(
+					"NewScoreBoard.loadCustom called before resetBoard(winner): the win or loss banner and any boss-fight token depend on the result");
+		}
+
 		bg = BraretecAssetLibrary.getAnimation("scoreBoardBG", true);
 
 		won = BraretecAssetLibrary.getAnimation("youWin", true);
@@ -235,15 +268,35 @@
 	@Override
 	protected void cleanupCustom() {
 
-		bg.releaseAsset();
-		won.releaseAsset();
-		lost.releaseAsset();
+		// Every step runs even if an earlier one fails; the first failure is thrown at the end.
+		RuntimeException failure = null;
+		failure = release(bg, "scoreBoardBG", failure);
+		failure = release(won, "youWin", failure);
+		failure = release(lost, "youLost", failure);
 		
 		for (ScoreBoardEvent e : events) {
-			e.cleanup();
-		}
-		
-		CustomNumberText.dipose();
+			try {
+				e.cleanup();
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = new IllegalStateException("Scoreboard event "
+							+ eventName(e) + " failed in cleanup", ex);
+				}
+			}
+		}
+		
+		try {
+			CustomNumberText.dipose();
+		} catch (RuntimeException ex) {
+			if (failure == null) {
+				failure = new IllegalStateException(
+						"Failed to dispose the scoreboard number text", ex);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 
 	}
 
@@ -293,11 +346,47 @@
 
 		// The ranking list must be built before the init loop, because the ranking event's init
 		// looks for the player in it.
-		rankings.reset(playerWon, GameProgression.currentCampaign);
+		try {
+			rankings.reset(playerWon, GameProgression.currentCampaign);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to build the scoreboard ranking list for the current campaign", e);
+		}
+		
+		// The first event is selected only once every event has initialised.
+		for (ScoreBoardEvent e : events) {
+			try {
+				e.init();
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Scoreboard event " + eventName(e)
+						+ " failed to init (winner " + winner + ")", ex);
+			}
+		}
+
 		currentEventToUpdate = events.get(0);
-		
-		for (ScoreBoardEvent e : events) {
-			e.init();
-		}
+		boardReset = true;
+	}
+
+	private static String eventName(ScoreBoardEvent event) {
+		return event == null ? "null" : event.getClass().getSimpleName();
+	}
+
+	/**
+	 * Releases one animation and keeps the first failure. An animation that was never loaded is
+	 * skipped.
+	 */
+	private static RuntimeException release(BraretecAnimation asset, String name,
+			RuntimeException failure) {
+		if (asset == null) {
+			return failure;
+		}
+		try {
+			asset.releaseAsset();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return new IllegalStateException("Failed to release scoreboard asset " + name, e);
+			}
+		}
+		return failure;
 	}
 }
